The alarm count response stores its six counts as text, and every screen that needs an overall alarm figure has to parse each count itself. A missing, blank or non-numeric count then either crashes that code or gets handled differently in each place. The count bean should give one dependable total in which such values count as zero, without changing how the counts are stored or received.

Right now AlarmListNumsBean is pure storage. It holds six String fields: fireSysNum, GZNum, TXGZNum, PBNum, DZFKNum and otherNum. The field comment says outright that a caller who wants to add or compare them must parse each one and deal with null or non-numeric values itself. The activity that builds the title grid takes a Prohuojingshumu, so it is probably one such caller. The trouble is that the obvious call, Integer.parseInt, is strict. A null throws, an empty string throws, a value with surrounding spaces throws, and so does anything that is not a plain integer. Any of these in the server response is enough to bring down the screen that shows the counts.

I want the bean to offer one method that sums the six counts and treats a bad value as zero. It sits next to the data it reads, so every caller gets the same rule. I could change the fields to int, but that would change what the existing getters and setters return. It would also change how the response maps onto the class, so it is out. I could put a parsing helper in the activity, but then each later caller would need its own copy. I am naming the method countTotal rather than getTotalNum. A get-prefixed name could be treated as a property by a getter-based serializer and sent or expected as an extra JSON key. Mapping here is probably field-based, but a name without the prefix avoids the question entirely.

The helper parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Trimming first means " 1 " counts as 1 instead of being dropped. A decimal like "2.0" still counts as 0. That matches the current contract that counts are whole numbers, and I would rather drop a malformed value than guess at it. Negative values pass through unchanged, since I have no grounds to rewrite what the server sends. Two comments become false and need mending: the class header that says nothing here parses or defaults, and the field comment that tells callers to parse the values themselves.

Take fireSysNum "3", GZNum "2", TXGZNum null, PBNum " 1 ", DZFKNum "abc" and otherNum "". Parsing each with Integer.parseInt fails with NumberFormatException on TXGZNum, PBNum, DZFKNum and otherNum. With the new method the total is 3 + 2 + 0 + 1 + 0 + 0 = 6. If all six are null, as on a fresh bean, the total is 0 instead of a crash.

A test should check that all-valid values sum exactly. It should check that null, empty, whitespace-only and non-numeric values each add zero, and that padded numbers are trimmed. It should also confirm that the String getters still return the raw values untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one response as plain get/set storage: a status string, a message string and a DatasBean
- * whose single AlarmListNumsBean holds six counts. Every count is kept as a String, so nothing
- * here parses, validates or defaults a value, and each field stays null until a caller or a
- * deserializer sets it.
+ * whose single AlarmListNumsBean holds six counts. Every count is kept as a String exactly as
+ * received, and each field stays null until a caller or a deserializer sets it. AlarmListNumsBean
+ * can add the counts up, treating a missing, blank or non-numeric count as zero.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -57,8 +57,8 @@
         public static class AlarmListNumsBean {
 
             /**
-             * Because the counts are text, a caller that wants to add or compare them must parse
-             * each one and deal with null or non-numeric values itself.
+             * The counts are kept as text exactly as received; countTotal() adds them up so that
+             * callers do not each have to parse and guard every value.
              */
             private String fireSysNum;
             private String GZNum;
@@ -66,6 +66,30 @@
             private String PBNum;
             private String DZFKNum;
             private String otherNum;
+
+            /**
+             * Adds the six counts. A count that is null, blank or not a whole number counts as 0,
+             * so one bad value does not break the total.
+             */
+            public int countTotal() {
+                return parseCount(fireSysNum) + parseCount(GZNum) + parseCount(TXGZNum)
+                        + parseCount(PBNum) + parseCount(DZFKNum) + parseCount(otherNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getFireSysNum() {
                 return fireSysNum;
